The CA index only reports the first matching issuer for a certificate. When several indexed CAs share a subject and key, for example a root that was re-issued with new dates, callers cannot see the other candidates. They may want to choose among them, such as preferring one that is still valid. I want a way to get every indexed CA that issued a given certificate, in the index's order.

Today `findIssuer` looks up the set of CAs keyed by the certificate's issuer name. It walks that set in insertion order and returns the first CA whose public key makes `cert.verify` succeed. Any verification exception counts as "not issued by this CA". The index deliberately keeps several CAs under one subject, since each value is a `LinkedHashSet`. So the data model already expects more than one candidate per name, but the lookup drops all candidates after the first that verifies.

I add a public `findIssuers(cert)` method and leave `findIssuer` untouched. It returns every CA in the matching set that verifies the certificate, in the same insertion order that `findIssuer` uses. I keep it outside `IssuerLookup`. Changing the interface would force every other implementation to change, and the only contract callers of `findIssuer` rely on stays exactly as it is. The result is an unmodifiable list so callers cannot change it. When no CA has a matching subject, I return `Collections.emptyList()` rather than null, because a list result has a natural "nothing found" value. This differs on purpose from `findIssuer`, which keeps returning null.

The verify-and-catch block now has to exist in two places, so I move it into a private static `isIssuedBy(cert, caCert)` helper. It returns true when `verify` succeeds and false on any exception, exactly as the inline flag did. `findIssuer` becomes a loop that returns the first CA for which the helper is true, and `findIssuers` collects all of them. The comment about treating any failure as "not issued" moves into the helper, worded so it still fits both callers. The new method repeats the null check on `cert` with the same message, `"cert"`, so its failures look like `findIssuer`'s. I need imports for `ArrayList`, `Collections` and `List`.

Here is an example. Suppose the index holds A and then B, both with subject CN=Root and the same key pair, and a leaf is signed by that key with issuer CN=Root. `findIssuer(leaf)` returns A, now and afterwards. `findIssuers(leaf)` returns [A, B]. If B instead carries a different key, `findIssuers(leaf)` returns just [A]. For a leaf whose issuer is CN=Other, `findIssuer` gives null and `findIssuers` gives an empty list.

Tests should cover these cases. The order of the returned list must follow construction order. The first element must always equal what `findIssuer` returns when the list is non-empty. A CA whose key fails verification must be left out without an exception. An unknown issuer must give an empty list. Adding to the returned list must throw `UnsupportedOperationException`. Equality and hashing still depend only on the map, which this change does not touch.

@@ -7,8 +7,11 @@
 package app.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,19 +70,47 @@
         if (certificates == null) return null;
 
         for (X509Certificate caCert : certificates) {
-            boolean issuedBy    = true;
-            try {
-                cert.verify(caCert.getPublicKey());
-            } catch (Exception e) {
-                // Any verification failure, whether a wrong key or an unsupported algorithm,
-                // counts as not issued by this CA, and the loop moves on to the next one.
-                issuedBy = false;
-            }
-
-            if (issuedBy) return caCert;
+            if (isIssuedBy(cert, caCert)) return caCert;
         }
 
         return null;
+    }
+
+
+    /**
+     * Returns every indexed CA whose subject equals the certificate's issuer name and whose public
+     * key verifies the certificate's signature, in insertion order. The list is empty, never null,
+     * when there is no such CA.
+     */
+    public List<X509Certificate> findIssuers(
+            X509Certificate cert)
+    {
+
+        Preconditions.checkNotNull(cert, "cert");
+        Set<X509Certificate> certificates   = certificatesByIssuer
+                .get(cert.getIssuerX500Principal());
+        if (certificates == null) return Collections.emptyList();
+
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate caCert : certificates) {
+            if (isIssuedBy(cert, caCert)) issuers.add(caCert);
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+
+    private static boolean isIssuedBy(
+            X509Certificate cert,
+            X509Certificate caCert)
+    {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // Any verification failure, whether a wrong key or an unsupported algorithm,
+            // counts as not issued by this CA, so callers move on to the next one.
+            return false;
+        }
     }
 
 
